When an image download breaks off partway, the caller gets a response that still carries whatever state the reply headers gave it, with an image that is missing or possibly incomplete. The text variant already reports the same failure as a connection error, so callers can only offer a retry there. An interrupted image download should come back as a connection error with no image, and be logged like the text case. This must also hold when the same object is used again: a request that gets no reply must not pick up the previous reply's body.

The two ways of reading a reply disagree about a broken transfer. In executeCallWithReturningXML, an IOException from responseBody.string() is caught, logged, and turned into DMCallStateConnectionError. In executeCallWithReturningData, the body goes to BitmapFactory.decodeStream as an InputStream, and nothing there looks at whether the stream ended properly. The state set from the headers simply stands.

The cause is that decodeStream does not pass read errors on. If the stream throws while it decodes, the decoder swallows the exception and gives back null, or for some formats probably a partly filled bitmap. By then a dropped connection looks the same as a body that was never an image. Checking for a null bitmap afterwards would therefore not help: it would label an undecodable but complete body as a connection failure, and it would miss the partial bitmap.

So I separate the transfer from the decoding. responseBody.bytes() reads everything first and throws IOException if the reply is cut short, just as string() does on the text path. Only a complete array reaches BitmapFactory.decodeByteArray. The cost is holding the compressed bytes in memory while decoding, which is acceptable beside the size of the decoded bitmap. Wrapping the stream in one that remembers its exception would avoid that, but it needs a new class, and it could still miss a failure after the last byte the decoder cares about.

Take a reply whose headers lead to DMCallStateOk and which announces 40000 bytes, with the connection dropping after 10000. Under the present lines the caller receives DMCallStateOk with a null or partial image. Under the new ones bytes() throws, the state becomes DMCallStateConnectionError and the image is null. Now take a complete body of 12 bytes that is plain text: both versions give a null image and leave the header state alone, because nothing went wrong in transit. An empty body behaves the same way.

Reading with bytes() makes one existing weakness matter more. The responseBody field outlives a call, and sendSynchronousRequestData clears errorMessage at its start but not the body. If an object is used twice and the second request gets no reply, the field still holds the first, already closed body. Today decodeStream hides the resulting read error, but bytes() on a closed body throws IllegalStateException, which the IOException handler does not catch. string() on the text path has that same problem already. Clearing the field next to errorMessage fixes both paths, since each one reads only when responseBody is not null. The caller I know of creates a new DMServerCall for each statement, so this is probably rare, but I do not want the image path to get worse on reuse.

Both handlers should do the same thing, so I move the log line and the state change into one small private method, markBodyReadFailure, and call it from both. The text path keeps its log text, its resulting state and the message taken from the headers. Its separate NullPointerException handler stays as it is. The image path gains that error log line when a read fails, and still writes no end-of-call debug log. The body is closed in a finally block, because bytes() can refuse an oversized reply before it has closed anything.

What a caller notices is limited. A reply that breaks off now arrives as a connection error even if the decoder could have made a picture from what came through, and that includes a break after the image data itself. I think that is right, since the text path also throws away a body it could not read to the end. When there is a reply body, the image is set explicitly, to null on a failed read, as it is today when decoding fails.

A test should serve an image with a declared length longer than what is sent, then expect DMCallStateConnectionError and a null image. A second should send a complete body that is not an image and expect the header state untouched. A third should reuse one object, with a good reply followed by a refused connection, on both the image and the text variants, and expect a connection error and no exception.

@@ -16,7 +16,6 @@
 import it.velreria.general.util.GeneralSecurityUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,7 +49,8 @@
 
     /**
      * Body of the last reply, kept so executeCallWithReturningXML or executeCallWithReturningData
-     * can read it after executeCall has parsed the headers.
+     * can read it after executeCall has parsed the headers. It is null when the last request got
+     * no reply.
      */
     private ResponseBody responseBody;
     /**
@@ -106,6 +106,9 @@
     private Response sendSynchronousRequestData (final String body) {
 
         errorMessage = null;
+        // Forget the body of an earlier reply, which is already closed, so that a request that gets
+        // no reply leaves nothing to read.
+        responseBody = null;
         // A null body is sent as an empty form body so the request is still a POST; any other body
         // is sent as UTF-8 XML.
         RequestBody requestBody = (body == null) ? new FormBody.Builder().build() : RequestBody.create(XML, body);
@@ -218,18 +221,36 @@
     }
 
 
+    /**
+     * Logs that the body broke off while it was being read and downgrades the state to a connection
+     * error. The message taken from the headers is kept.
+     */
+    private static void markBodyReadFailure(DMResponse dmResponse) {
+        DMConsole.error(TAG, "IOException durante la lettura del body della risposta del server");
+        dmResponse.setCallState(DMResponse.DMCallState.DMCallStateConnectionError);
+    }
+
+
     DMResponse executeCallWithReturningData () {
 
         DMResponse dmResponse = executeCall(null);
 
-        // Decodes the body as an image and then closes it; BitmapFactory returns null when the
-        // bytes cannot be decoded, so the image is then null. This path writes no end-of-call
-        // debug log.
+        // The whole body is read before decoding, because BitmapFactory hides read errors when it
+        // decodes from a stream. It returns null when complete bytes cannot be decoded, so the
+        // image is then null and the state is kept. This path writes no end-of-call debug log.
         if (responseBody != null) {
-            InputStream inputStream = responseBody.byteStream();
-            Bitmap returnedImage = BitmapFactory.decodeStream(inputStream);
+            Bitmap returnedImage = null;
+
+            try {
+                byte[] imageBytes = responseBody.bytes();
+                returnedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            } catch (IOException e) {
+                markBodyReadFailure(dmResponse);
+            } finally {
+                responseBody.close();
+            }
+
             dmResponse.setReturnedImage(returnedImage);
-            responseBody.close();
         }
 
         return dmResponse;
@@ -250,10 +271,7 @@
                 String returnedXML = responseBody.string();
                 dmResponse.setReturnedResponseString(returnedXML);
             } catch (IOException e) {
-                DMConsole.error(TAG, "IOException durante la lettura del body della risposta del server");
-                // A read failure downgrades the state to a connection error but keeps the message
-                // taken from the headers.
-                dmResponse.setCallState(DMResponse.DMCallState.DMCallStateConnectionError);
+                markBodyReadFailure(dmResponse);
             } catch (NullPointerException e) {
                 DMConsole.error(TAG, "NullPointerException durante la lettura del body della risposta del server");
             }
